Building the paged request for the service-point list reads the cached position more often than it needs to. For each coordinate the code looks up the cache once to test whether a value is there, and then looks it up again to send it. The list is paged and the request is rebuilt for every page, so this repeated work happens often. Each coordinate should be read from the cache only once per request. The fields sent must not change: same keys, same values, and coordinates still left out when nothing is cached.

The method that builds the service-point list request, `locationService`, starts from an empty `HttpParams`. It then decides field by field what to add. For the two coordinates it calls `StringCache.get("longitude")` inside `TextUtils.isEmpty` to test for a value, and when the test passes it calls `StringCache.get("longitude")` again to get the value it puts. Latitude works the same way. The comment above those lines says so plainly: the cache is read twice per coordinate.

This matters because the request is rebuilt on every page. The method takes a `pageNum`, and the stage screen calls it with the current page, the school id, a name filter and a post area. Scrolling through the list, or changing the filter, rebuilds the whole parameter set each time. `StringCache` is probably a thin layer over persistent key-value storage, so each `get` most likely costs a lookup and perhaps a string copy. That is not ruinous, but it is pure waste, because nothing between the test and the use can make the second read return anything the first could not.

The fix is to read each coordinate once into a local `String` and use that local for both the emptiness test and the `put`. When a position is cached, the per-request cost drops from four cache reads to two. When no position is cached, both versions make exactly two reads, because the test fails and the second read never runs. The savings therefore fall on the common case, where the user has a location, and the uncached case is no worse.

I also considered sharing the coordinate handling with `locationCurrent`, which adds the same two keys. I decided against it. That method tests `LocationUtils.longitudeStr` and `LocationUtils.latitudeStr` but sends the value from `StringCache`. Merging the two would either change what `locationCurrent` tests or force a helper with two different sources. Either would risk a behaviour change in a request the server already relies on, and `locationCurrent` has no double read to remove. So the change stays inside `locationService`.

Reading once also has a small correctness benefit, though it is not the goal. Today the test and the value come from two separate reads. If something else wrote an empty string to the cache between them, the request could send `longitude` with an empty value even though the test saw a non-empty one. With a single read, whatever is tested is exactly what is sent.

Here is a concrete case. The cache holds "113.26" for longitude and "23.13" for latitude, and the call is `locationService("", 1, null, null, cb)`. Today that makes four `StringCache.get` calls and sends longitude=113.26, latitude=23.13 and pageNum=1. The new version makes two calls and sends the same three fields with the same values. `schoolId`, `name` and `postArea` are left out in both versions, because those tests are untouched.

Now take an empty cache, where `get` returns null or "". The same call makes two reads in both versions, adds no coordinate fields, and sends only pageNum=1. `TextUtils.isEmpty` treats null and "" alike, so this does not depend on how the cache reports a missing key.

The `put` calls must receive exactly what they get today. The local is declared as `String`, which is what a class named `StringCache` presumably returns from `get`, and it is passed to `param.put` the same way the direct call is now. The order of fields stays as it is: longitude, latitude, then schoolId, name, postArea and finally pageNum. The comment that describes the double read becomes false, so I will rewrite it to say each coordinate is read once. I will keep the note that a request without a cached position goes out without coordinates, because that behaviour remains.

A test should pin down two things with a stubbed cache. First, with both coordinates cached, the built parameters contain longitude and latitude with the cached values, and the cache is read exactly once per key. Second, with neither cached, no coordinate keys appear and pageNum is still present. A third case with only longitude cached would confirm the two coordinates are still handled independently.

@@ -355,13 +355,16 @@
     public static void locationService(String schoolLongitude,int pageNum, String name,String postArea,NewResultCallBack resultCallBack){
         //新建一个参数类的对象
         HttpParams param=new HttpParams();
-        // Here both the emptiness test and the value come from StringCache, which is read twice
-        // per coordinate. With no cached position, the request goes out without coordinates.
-        if (!(TextUtils.isEmpty(StringCache.get("longitude")))){
-            param.put("longitude",StringCache.get("longitude"));
-        }
-        if (!(TextUtils.isEmpty(StringCache.get("latitude")))){
-            param.put("latitude",StringCache.get("latitude"));
+        // Each coordinate is read from StringCache once, and that same value is both tested and
+        // sent, so building a page costs one cache read per coordinate. With no cached position,
+        // the request goes out without coordinates.
+        String longitude = StringCache.get("longitude");
+        if (!(TextUtils.isEmpty(longitude))){
+            param.put("longitude",longitude);
+        }
+        String latitude = StringCache.get("latitude");
+        if (!(TextUtils.isEmpty(latitude))){
+            param.put("latitude",latitude);
         }
         if (!(TextUtils.isEmpty(schoolLongitude))){
             param.put("schoolId", schoolLongitude);
